The Criminal pathway's item listing files each ability under whatever required sequence the ability reports, even when that number is not one of the pathway's sequences 0 to 9. Such an ability ends up under a key that stands for no sequence. It should be listed under the sequence the pathway itself gives for it. Abilities reporting a valid sequence, and plain items, must be listed exactly as today.

The multimap returned by getItems is keyed by the sequence at which each ability becomes available. For anything that is a SimpleAbilityItem, putAbility takes getRequiredSequence() as the key without looking at it, and the sequence argument handed in by the pathway is used only when the item is not an ability. So the pathway already supplies a sensible number for every item it passes through this helper, and throws it away in the one situation where it would help: when the ability's own number makes no sense for a pathway that runs from 0 to 9.

Take an ability passed with a sequence of 7. If it reports 7 or 5, the key is 7 or 5, and that is right. If it reports -1, the present expression files it under -1, and if it reports 10, under 10. Neither is a sequence anyone can hold. A consumer that looks keys up by exact sequence would probably never find the item, while one that compares keys with the entity's sequence could offer it too early or not at all. With the check in place, both -1 and 10 lead to 7, while 5 still gives 5.

I prefer falling back over the two obvious alternatives. Dropping the item would hide an ability from its owner because of one bad number, and throwing would turn a small configuration slip into a failure of the whole listing. Clamping to the nearest end is no better: -1 would become 0, so the ability would look as if it belonged to the very top of the pathway. The argument is already the pathway's answer for items with no sequence of their own, and an unusable sequence is close to having none.

For the upper bound I use the size of sequenceIds(), which has one id per sequence, instead of writing a second literal that could drift from the lists. That method belongs to the instance, so putAbility stops being static. It is private and getItems is an instance method, so nothing outside the class notices, and registration through CriminalClass::new is untouched. The comment in getItems says the given sequence applies to plain items only, which would no longer be the full story, so it has to mention the out-of-range case as well.

The boundaries deserve the most care: 0 and 9 are both legitimate and must be kept as reported, while -1 and 10 are the first values on either side that must give way to the argument. A test should pin those four, plus a plain item that still lands under the given sequence. I don't validate the argument itself, since it is written by hand in this class. Whether any ability currently reports a number outside the range still has to be checked; if none does, the listing comes out the same as before.

@@ -113,7 +113,8 @@
     @Override
     public Multimap<Integer, Item> getItems(LivingEntity living) {
         // Keys are the sequence at which each ability becomes available: an ability item's own
-        // required sequence, or the given one for a plain item.
+        // required sequence, or the given one for a plain item and for an ability whose required
+        // sequence is not one of this pathway's.
         HashMultimap<Integer, Item> items = HashMultimap.create();
         items.put(9, ItemInit.ALLY_MAKER.get());
         // Demonic attributes are granted one by one, so only those the entity owns are listed.
@@ -148,7 +149,27 @@
 
     }
 
-    private static void putAbility(Multimap<Integer, Item> items, Item item, int sequence) {
-        items.put(item instanceof SimpleAbilityItem ability ? ability.getRequiredSequence() : sequence, item);
+    private void putAbility(Multimap<Integer, Item> items, Item item, int sequence) {
+        items.put(availableFrom(item, sequence), item);
+    }
+
+    /**
+     * The sequence an item is listed under: the ability's own required sequence as long as it is
+     * one of this pathway's, otherwise the given one.
+     */
+    private int availableFrom(Item item, int sequence) {
+        if (!(item instanceof SimpleAbilityItem ability)) {
+            return sequence;
+        }
+        int required = ability.getRequiredSequence();
+        return isPathwaySequence(required) ? required : sequence;
+    }
+
+    /**
+     * Whether the number is a sequence of this pathway, 0 to 9. The bound is taken from the
+     * sequence ids, which hold one entry per sequence.
+     */
+    private boolean isPathwaySequence(int sequence) {
+        return sequence >= 0 && sequence < sequenceIds().size();
     }
 }
